The min and max range labels under each norm's bar are placed by a task that waits a fixed 300 ms and then reads the bar drawable's width. If the row has not been laid out by then, for example on a slow first frame or during a fast scroll, the width is still empty. The min label then lands left of the bar's start and the max label at its start, and they stay there. During that wait, a recycled row also shows the previous item's numbers at the previous item's positions. Labels should appear only at positions computed from a real bar width, and never show another row's values.

Today bindView builds a fresh BarProgressDrawable for every row and sets it on iv_progress when the spread is non-zero. When range display is on and the spread is non-zero, it posts a Runnable on mActivity.mHandler with a fixed 300 ms delay. Inside run, the task sets the two label texts and computes left margins from pb2.getBounds().width(). The min label gets width × min / 5 less 18dp, and the max label gets width × max / 5. The runnable is stored in the min label's tag, so the next bind of the same view can remove it from the handler.

The weak point is the assumption that 300 ms is always enough for layout to give pb2 its bounds. Nothing checks that. If the bar has not been laid out when run fires, the bounds are probably empty, and both margins are computed from a width of 0. At density 3 the min label's margin becomes −54px, so it sits left of the bar's start. The max label's margin becomes 0, so it sits at the bar's start. The texts are already set by then, so the row shows both numbers stacked at the left edge. No later pass corrects it, because the task runs once and is gone.

Here is a concrete case: a spread from 2.5 to 4 on a 600px bar at density 3. When the bar is ready in time, the present lines give the min label 600 × 2.5 / 5 − 54 = 246 and the max label 600 × 4 / 5 = 480, which is correct. When the bar is not ready, they give −54 and 0. Under the new lines, the not-ready run places nothing. It posts itself again, and once the width reads 600, the new lines give the same 246 and 480 as the good case.

The second problem shows up on recycling. When a row that showed item A is rebound to item B with its own spread, the old task is removed, but A's texts stay in tv_min_range and tv_max_range at A's margins until B's task fires at least 300 ms later. Only the equal-score branch clears the labels. So for a moment the row shows numbers that belong to a different norm.

For the timing, I keep the first 300 ms attempt so rows that lay out normally behave exactly as they do now. Inside run, I first check that iv_progress has a width and that pb2's bounds are non-empty. If either is zero, the task counts an attempt and posts itself again after a short delay. The runnable reposts this, the same instance that sits in the tag, so the existing removeCallbacks on rebind still cancels it no matter how many retries it has made. That is why I retry from inside run rather than posting a new Runnable each time.

I cap the retries. A row that is bound but never drawn, for instance one created and thrown away during a fling, would otherwise keep the handler busy for as long as the activity lives. With a first delay of 300 ms, a retry delay of 100 ms and a limit of 20 attempts, the task gives up after about 300 + 19 × 100 = 2200 ms. When it gives up, it leaves the labels empty rather than piled at the left.

Within run, the width is now read once into a local barWidth. Both margins use it, so the check and the placement rest on the same value. The texts are set only after the check passes, which keeps an unplaced row from showing numbers at all.

There is another approach the code invites: hook into the view's layout pass or a global layout listener instead of polling the handler. I prefer the handler. The adapter already routes this work through mActivity.mHandler and already relies on its tag plus removeCallbacks scheme for cancellation. A layout listener would need its own registration and removal on every rebind, which is more bookkeeping for the same result. Polling a few times at 100 ms is cheap, and it keeps the cancellation story in one place.

For the stale labels, I clear both texts on every bind, right after cancelling the previous task, and also set the tag back to null. The row is then blank until its own task places the new values. Since the labels are now cleared unconditionally, the separate else branch that cleared them only in the equal-score case becomes redundant, so that branch goes away. Equal-score rows still end with empty labels, as they do now. Clearing the tag also avoids calling removeCallbacks with a runnable that belongs to a finished item.

The anonymous runnable now reads iv_progress, so that local has to be declared final, as tv_min_range and tv_max_range already are. The delays and the attempt limit become named private constants next to the other fields, so the numbers are documented in one place. The class comment at the top describes the fixed 300 ms delay and cancelling a stale task, so it needs to say that the task retries until the bar has a width and that a recycled row also clears its labels. The comment at the posting site gets the same correction.

Some things stay as they are. The TOP and LAST labels, the indicator margin, the bar drawable itself, the !mShowRange branch that hides ll_range_container, and the use of the min label's tag all remain, as does the unused showRangeTextView. Both callers in the report detail activity use the three-argument constructor with a sublist, and they keep compiling and get the same rows.

A test should pin down several things. A row whose bar reports zero width at the first run shows no labels and ends up at the same margins as a row that was ready at once. A row that never gets a width stops posting after the attempt limit and keeps empty labels. Rebinding a view from a spread item to another spread item blanks the labels immediately and cancels the old task, including one that is in the middle of retrying. An equal-score item still leaves both labels empty.

@@ -2,10 +2,12 @@
  * Shows a person's strongest or weakest norms, one row per norm. Each row has a TOP or LAST rank
  * label, the norm name, the score and the subject, plus an indicator icon placed across the row by
  * score and a bar covering the spread of others' scores from otherMinScore to otherMaxScore out of
- * 5. When range display is on and the spread is non-zero, a task posted 300 ms later on the
- * activity's handler places min and max labels on the bar, once the bar drawable has bounds. That
- * task is kept in the min label's tag, so a recycled row can cancel its stale task. The list must
- * already be in rank order, because the labels come from position.
+ * 5. When range display is on and the spread is non-zero, a task first run 300 ms later on the
+ * activity's handler places min and max labels on the bar. While the bar has no width yet, the
+ * task tries again every 100 ms, up to 20 attempts, and leaves the labels empty if the bar never
+ * gets one. That task is kept in the min label's tag, so a recycled row can cancel its stale task;
+ * the labels are cleared on every bind so a recycled row never shows its previous item's range.
+ * The list must already be in rank order, because the labels come from position.
  */
 package com.torsavan.youping.adapter;
 
@@ -53,6 +55,19 @@
     private int mSwotType;
     private int mBarColor;
 
+    /**
+     * Delay before the first attempt to place the range labels.
+     */
+    private static final int RANGE_FIRST_DELAY = 300;
+    /**
+     * Delay between later attempts while the bar has not been laid out yet.
+     */
+    private static final int RANGE_RETRY_DELAY = 100;
+    /**
+     * Upper bound on placement attempts, so a row that is never laid out does not keep posting.
+     */
+    private static final int RANGE_MAX_ATTEMPTS = 20;
+
     public SwotAdapter(final BaseActivity context, int swotType, List<Swot> list) {
         super(context, list);
         initSwotAdapter(context, swotType, list, true);
@@ -100,7 +115,7 @@
         TextView tv_type = ViewHolder.get(v, R.id.tv_type);
         TextView tv_score = ViewHolder.get(v, R.id.tv_score);
         TextView tv_subject = ViewHolder.get(v, R.id.tv_subject);
-        ImageView iv_progress = ViewHolder.get(v, R.id.iv_progress);
+        final ImageView iv_progress = ViewHolder.get(v, R.id.iv_progress);
         ImageView iv_indicator = ViewHolder.get(v, R.id.iv_indicator);
 
         tv_type.setText(item.type_name + "-" + item.norm_name);
@@ -135,25 +150,43 @@
 
         final TextView tv_min_range = ViewHolder.get(v, R.id.tv_min_range);
         final TextView tv_max_range = ViewHolder.get(v, R.id.tv_max_range);
-        // A reused view drops the range task still pending for the item it showed before.
+        // A reused view drops the range task still pending for the item it showed before, along
+        // with that item's labels, so they are not shown at the old positions while the new task
+        // waits.
         if (tv_min_range.getTag() != null) {
             mActivity.mHandler.removeCallbacks((Runnable) tv_min_range.getTag());
-        }
+            tv_min_range.setTag(null);
+        }
+        tv_min_range.setText("");
+        tv_max_range.setText("");
         if (!mShowRange) {
             ViewHolder.get(v, R.id.ll_range_container).setVisibility(View.GONE);
         } else {
             if (Float.compare(item.otherMinScore * 10, item.otherMaxScore * 10) != 0) {
                 // 延迟到布局完成后，按进度条宽度定位范围文字
                 Runnable showRange = new Runnable() {
+                    private int mAttempts = 0;
+
                     @Override
                     public void run() {
+                        int barWidth = pb2.getBounds().width();
+                        // Before layout the bar has no width; placing now would pile both labels
+                        // at the bar's left edge, so this same task is posted again instead. Being
+                        // the same instance, it stays cancellable through the tag.
+                        if (iv_progress.getWidth() <= 0 || barWidth <= 0) {
+                            mAttempts++;
+                            if (mAttempts < RANGE_MAX_ATTEMPTS) {
+                                mActivity.mHandler.postDelayed(this, RANGE_RETRY_DELAY);
+                            }
+                            return;
+                        }
                         tv_min_range.setText("" + item.otherMinScore);
                         tv_max_range.setText("" + item.otherMaxScore);
 
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_min_range.getLayoutParams();
                         // The min label is pulled 18dp left of its point; on a 600px bar, a min of
                         // 2.5 gives 300px less 18dp.
-                        int leftmargin = (int) (pb2.getBounds().width() * item.otherMinScore / 5) - PixelUtil.dp2px(18);
+                        int leftmargin = (int) (barWidth * item.otherMinScore / 5) - PixelUtil.dp2px(18);
                         LogUtil.d("zhengzjs leftmargin:" + leftmargin);
                         params.setMargins(leftmargin, params.topMargin, params.rightMargin, params.bottomMargin);
                         tv_min_range.setLayoutParams(params);
@@ -161,7 +194,7 @@
                         params = (FrameLayout.LayoutParams) tv_max_range.getLayoutParams();
                         // The max label starts exactly at its point with no offset, so a max of 4
                         // on a 600px bar gives 480px.
-                        leftmargin = (int) (pb2.getBounds().width() * item.otherMaxScore / 5);
+                        leftmargin = (int) (barWidth * item.otherMaxScore / 5);
                         LogUtil.d("zhengzjs leftmargin:" + leftmargin);
                         params.setMargins(leftmargin, params.topMargin, params.rightMargin, params.bottomMargin);
                         tv_max_range.setLayoutParams(params);
@@ -170,14 +203,10 @@
                 // The tag lets the next bind of this view find the task and remove it from the
                 // handler.
                 tv_min_range.setTag(showRange);
-                // The 300 ms delay lets layout give the drawable its bounds, which are read only
-                // inside run.
-                mActivity.mHandler.postDelayed(showRange, 300);
-            } else {
-                // Both labels are cleared so that a reused view does not keep the range text of
-                // its previous item.
-                tv_min_range.setText("");
-                tv_max_range.setText("");
+                // The first attempt waits RANGE_FIRST_DELAY so layout can usually give the drawable
+                // its bounds; run itself tries again while the bounds are still empty. Rows with
+                // no spread keep the labels cleared above.
+                mActivity.mHandler.postDelayed(showRange, RANGE_FIRST_DELAY);
             }
         }
         return v;
